The account tests mostly follow the path where the user goes ahead. Backing out of the logout confirmation, cancelling the avatar picker, being refused a password change and declining the update offer are never exercised. Nothing checks that these side paths leave the login, the backend record or the app as they were. The same gaps apply to removing a bookmark straight from the article and to whether one user's bookmark appears for another user. These paths are where stored logins and seeded records are most easily damaged unnoticed. The suite should cover each of them, and every backend change should be put back.

The test class drives the account screens against a local backend whose JSON data it reads and mutates through `backend.db` and `stored(...)`. The tests show that the main paths work: logout clears the key, a profile edit is saved, a password change logs in with the new value, a higher version code offers an update, and a bookmark can be listed and then removed from the bookmark screen. Each of these flows has a second branch in which the user backs out or is refused, and that branch is never driven.

The password test shows the gap most clearly. It types "111111" as the old password, waits for the toast "原密码错误" and moves on. The comment says the refusal comes "before anything changes", but nothing checks that. If the app cleared the stored key or the backend took the new password despite the refusal, the test would still pass, because the next step retypes "123456" and succeeds anyway. After the refusal I want three assertions: the password screen is not finishing, the stored key is not empty, and the backend record for "zs" still holds "123456". After the success toast the test only checks that the login screen opens, that the key is cleared and that "654321" logs in. I also want to pin the backend record itself at "654321". The existing finally block already writes "123456" back as plain text, so the record stores the password unhashed and an equality check is sound. Today, with old "111111" and new "654321", the test checks only the toast. With the new assertions, that same input also requires `password("zs")` to equal "123456" at that point and "654321" after the success toast.

I read the password through a small helper that wraps `stored("users", "username", user).getString("password")`. Both new assertions use it, and it keeps the field name in one place. I declare it `throws Exception` because every current caller of `stored` sits inside a method that already throws Exception. The declaration compiles whether or not `stored` declares checked exceptions.

For logout, the existing test has to install a SecurityManager because confirming ends the process. The declined branch should end nothing. The new test logs in as "dw", records key plus uid, opens the confirmation and cancels the dialog. It then asserts that home is not finishing, that the key plus uid string is unchanged and not empty, and that the login button does not read "登 录". The existing test shows that the button reads "登 录" only once the user is logged out. I leave out the security manager here on purpose. If cancelling ever reached System.exit, the run would stop loudly, which is a failure in its own way, and wrapping this test the same way would hide what it means.

Cancelling the avatar picker is the profile case. The existing test answers the picker with RESULT_OK and a 160x160 bitmap, then expects "ava" to become "Uploads/Download/3.png". The new test answers with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. It then saves the signature and expects "ava" to equal the seeded value while the reread screen shows "心系群众". This depends on the app checking the result code before it reads the "data" extra. It probably does, but that has to be checked, and a crash there is exactly what the test should expose. The existing test waits for the "修改成功" toast outside its try block, so a failed save would leave the record edited. In the new test I put the click, the wait and the assertions inside the try, so `ls.putAll(seed)` always runs.

For the version check, the new test raises "code" to "2", waits for the dialog and cancels it. It asserts that no activity was started and that home is still running. Then, with the code set back to "1" in the finally block, it checks again and waits for "当前是最新版本". A plain `cancel()` might seem to test only the framework. The point is that the app's dialog has no cancel path that opens the APK link. The later check also shows that declining leaves the checker usable. I do not go looking for a decline button id, because the only ids the current test uses on that dialog are the text view and `btn_del`.

For bookmarks, the existing test removes a bookmark only through the bookmark screen, and it does so after an `idleHttp()` because a checked box re-sends `bookmark_add`. The first new bookmark test checks and unchecks the box on the same article. It waits for the count to go from 1 to 0 and asserts the box is unchecked. It then reopens the article, idles the HTTP client and the main looper, and asserts the box loads unchecked. The idling matters because the existing test has to `waitFor(box2::isChecked)`, so the checked state arrives asynchronously. An immediate assertFalse would pass before the server answered.

The second bookmark test covers isolation between users. As "dw" it adds one bookmark. It then logs in as "ls", opens the bookmark screen and waits for the empty hint with zero rows, using the same condition the existing test uses for its empty screen. It opens the article as "ls" and, after idling, asserts the box is unchecked and the backend still holds exactly one bookmark. That last count also catches the case where the box for "ls" wrongly comes up checked and the `bookmark_add` listener fires.

Both bookmark tests change the live `bookmarks` array, so they need cleanup in a finally block. The seed is empty. The existing test starts with an unchecked box and expects `bookmarks(1)` after a single click, so the count starts at 0. A helper that clears the array therefore restores the seed exactly, whatever step failed. I leave the existing bookmark test as it is. It ends with zero bookmarks on success, and changing its structure is beyond what this work needs.

There are edge cases in the ordering. `getNextStartedActivity` returns the oldest start that has not been consumed, so the new version test relies on home not starting anything on its own. The existing `versionCheck` relies on the same assumption when it reads the APK link. `ShadowDialog.getLatestDialog()` is reset between tests, so in the new logout test the dialog it cancels is the one opened by the click in that test. `toast()` returns the latest toast, and every new wait is for a toast that no earlier step of the same test produced.

I considered driving the old password through the login screen to show that "123456" no longer logs in. That would mean typing into login fields this class never touches, or leaning on `failsToLoad`, whose exact contract I would rather not assume. The backend record gives the same guarantee directly, so I use that instead.

Nothing existing is loosened. Every current assertion stays in place, and the password test only gains checks. The new helpers sit next to `bookmarks(n)` at the end of the class. All calls use what the file already uses: `shadowOf`, `Looper`, `ShadowDialog`, `SharePreferenceUtil`, `stored`, `idleHttp`, `article()`, `rows(...)`, and `Activity.RESULT_CANCELED` from the already imported `Activity`. No import is needed.

@@ -115,6 +115,21 @@
         next(my, ActivityLogin.class);
         assertTrue(my.isFinishing() && home.isFinishing());
         assertEquals("", new SharePreferenceUtil(my).getKEY() + new SharePreferenceUtil(my).getUId());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheLogin() throws Exception {
+        ActivityHome home = login("dw", "123456");
+        String key = new SharePreferenceUtil(home).getKEY() + new SharePreferenceUtil(home).getUId();
+        click(home, R.id.ButtonHomeloginout);
+        // Backing out of the confirmation must not end the app, so no security manager is
+        // installed: reaching System.exit here stops the run instead of passing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(home.isFinishing());
+        assertFalse("".equals(key));
+        assertEquals(key, new SharePreferenceUtil(home).getKEY() + new SharePreferenceUtil(home).getUId());
+        // Still logged in, the login button does not read "登 录".
+        assertFalse("登 录".equals(text(home, R.id.ButtonHomeLogin)));
     }
 
     @Test
@@ -155,6 +170,31 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        JSONObject ls = stored("users", "username", "ls"), seed = (JSONObject) ls.clone();
+        ActivityMy my = my(login("ls", "123456"));
+        click(my, R.id.settingUserinfo);
+        ActivityMyUserInfo edit = next(my, ActivityMyUserInfo.class);
+        waitFor(shows(edit, R.id.userinfoedit_edt_nick, "李四"));
+        type(edit, R.id.userinfoedit_edt_signature, "心系群众");
+        click(edit, R.id.userinfoedit_img_avatar);
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        try {
+            // The save is inside the try, so the record is restored even when it fails.
+            click(edit, R.id.userinfoedit_btn_save);
+            waitFor(toasted("修改成功"));
+            // The signature is saved while the avatar keeps its seeded value.
+            assertEquals(seed.get("ava"), ls.get("ava"));
+            ActivityMyUserInfo again = start(ActivityMyUserInfo.class);
+            waitFor(shows(again, R.id.userinfoedit_edt_nick, "李四"));
+            assertEquals("心系群众", text(again, R.id.userinfoedit_edt_signature).trim());
+        } finally {
+            ls.putAll(seed);
+        }
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldOneAndTheNewOneLogsIn() throws Exception {
         ActivityMy my = my(login("zs", "123456"));
         click(my, R.id.setting_passwrod);
@@ -164,6 +204,10 @@
         click(pwd, R.id.userinfoedit_btn_save);
         // A wrong old password is refused with a toast before anything changes.
         waitFor(toasted("原密码错误"));
+        // The refusal keeps the screen open, the login stored and the backend password as seeded.
+        assertFalse(pwd.isFinishing());
+        assertFalse("".equals(new SharePreferenceUtil(pwd).getKEY()));
+        assertEquals("123456", password("zs"));
         // Only the old field is retyped; the new one still holds "654321".
         type(pwd, R.id.userinfoedit_old_passwrod, "123456");
         click(pwd, R.id.userinfoedit_btn_save);
@@ -172,6 +216,8 @@
             next(pwd, ActivityLogin.class);
             // A successful change returns to the login screen and clears the stored key.
             assertEquals("", new SharePreferenceUtil(pwd).getKEY());
+            // The backend record now holds the new password.
+            assertEquals("654321", password("zs"));
             login("zs", "654321");
         } finally {
             // Puts the seed password back even if a step above fails.
@@ -200,6 +246,26 @@
         // Confirming opens the APK link served on the backend's port.
         assertEquals("http://127.0.0.1:" + backend.port() + "/apk/MobileCloudDangjian.apk",
                 shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNoLink() throws Exception {
+        ActivityHome home = start(ActivityHome.class);
+        JSONObject v = backend.db.getJSONObject("version");
+        v.put("code", "2");
+        try {
+            click(home, R.id.ButtonNewVistion);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // Backing out of the offer starts no download link and leaves the app running.
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        } finally {
+            v.put("code", "1");
+        }
+        // With the code back at "1", a later check reports the current version again.
+        click(home, R.id.ButtonNewVistion);
+        waitFor(toasted("当前是最新版本"));
     }
 
     @Test
@@ -242,6 +308,49 @@
         failsToLoad(() -> start(ActivityColl.class));
     }
 
+    @Test
+    public void bookmarkIsRemovedFromTheArticleItself() throws Exception {
+        login("dw", "123456");
+        CheckBox box = (CheckBox) article().findViewById(R.id.CheckBoxColl);
+        try {
+            box.performClick();
+            waitFor(bookmarks(1));
+            // Unchecking the same box, without going through the bookmark screen, removes the
+            // bookmark again.
+            box.performClick();
+            waitFor(bookmarks(0));
+            assertFalse(box.isChecked());
+            // Reopened, the article shows the box unchecked once its requests are answered.
+            CheckBox again = (CheckBox) article().findViewById(R.id.CheckBoxColl);
+            idleHttp();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(again.isChecked());
+        } finally {
+            dropBookmarks();
+        }
+    }
+
+    @Test
+    public void bookmarksBelongToTheirUser() throws Exception {
+        login("dw", "123456");
+        try {
+            ((CheckBox) article().findViewById(R.id.CheckBoxColl)).performClick();
+            waitFor(bookmarks(1));
+            // Another user's bookmark screen stays empty while dw's bookmark is on the backend.
+            login("ls", "123456");
+            ActivityColl coll = start(ActivityColl.class);
+            waitFor(() -> coll.findViewById(R.id.TextViewSerachUserTishi).isShown() && rows(coll) == 0);
+            CheckBox box = (CheckBox) article().findViewById(R.id.CheckBoxColl);
+            idleHttp();
+            shadowOf(Looper.getMainLooper()).idle();
+            // For that user the article is not bookmarked, and dw's bookmark is still the only one.
+            assertFalse(box.isChecked());
+            assertEquals(1, backend.db.getJSONArray("bookmarks").size());
+        } finally {
+            dropBookmarks();
+        }
+    }
+
     /**
      * LegacyRequest replaces the download request shadow, so the destination folder is created
      * under external storage.
@@ -342,4 +451,14 @@
         // Reads the backend's bookmarks array live, so the count follows each add and removal.
         return () -> backend.db.getJSONArray("bookmarks").size() == n;
     }
+
+    /** The password field of a user's live backend record. */
+    private static String password(String user) throws Exception {
+        return stored("users", "username", user).getString("password");
+    }
+
+    /** Empties the backend's bookmarks array, which starts empty, so later tests see the seed. */
+    private static void dropBookmarks() {
+        backend.db.getJSONArray("bookmarks").clear();
+    }
 }
